If a user taps Share and then Save before the first download finishes, the first image is handled as a plain save. Its share sheet never opens, because the pending download reads the action only when it completes. Each download should keep the action that started it.

Both download actions go through one pipeline. onClick sets the activity field DownloandType to 1 for share (on tabtype 1) or 2 for save, then starts a DownloadImage task. When the task finishes, onPostExecute calls storeImage, which reads DownloandType to choose between sharing, a plain save and StatusW. The value is read only after the network fetch, not when the task starts. Any tap that changes the field while a download is running therefore also changes what happens to earlier downloads. The image URL does not have this problem, because it is handed to execute at start.

For example, on tabtype 1 the user taps Share on page A, so DownloandType is 1 and task A starts. Before A finishes, the user taps Save on page B, so DownloandType becomes 2 and task B starts. Today both tasks end in the "Successfully Saved." toast, and A is never shared. After the fix, A saves, shows "Download completed." and opens the share sheet, while B still saves with "Successfully Saved.".

The smallest sound fix is to freeze the value per task. DownloadImage is a non-static inner class, and DownlaondImage constructs it right after DownloandType is assigned. A final field initialised from DownloandType captures the correct action at construction, without changing the constructor call or execute's parameters. storeImage then takes the type as a parameter instead of reading the field. I considered blocking further taps while a download runs, but that would change behaviour the user sees and still leave storeImage tied to shared state. Passing the type through execute would mean mixing it into the String varargs.

DownloandType stays and is still set in onClick, so nothing outside the class changes. StatusW (type 3) keeps its branch, though nothing in onClick sets 3 today. The null-bitmap and failed-save path still shows failed_to_save and returns before the type matters. The field's doc comment now says the task reads the value at creation, not storeImage after the download. A test should start a share download, set DownloandType to 2 before the task completes, and check that the share path still runs for the first result.

@@ -80,7 +80,8 @@
      */
     int tabtype;
     /**
-     * Read by storeImage after a download: 1 saves then shares, 2 saves only, 3 saves then calls
+     * Set just before a download starts and copied by the DownloadImage task when it is created,
+     * so each download keeps its own value: 1 saves then shares, 2 saves only, 3 saves then calls
      * StatusW.
      */
     int DownloandType;
@@ -229,10 +230,11 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute with the downloaded bitmap, or null. The name
-     * uses seconds, so 5000 ms gives "IMG_5".
-     */
-    private void storeImage(Bitmap image) {
+     * Runs on the main thread from onPostExecute with the downloaded bitmap, or null, and the
+     * download type that task captured when it started. The name uses seconds, so 5000 ms gives
+     * "IMG_5".
+     */
+    private void storeImage(Bitmap image, int downloadType) {
         file_name = "IMG_" + System.currentTimeMillis() / 1000;
         // A failed download (null image) or write is told as such, and nothing is shared.
         if (Utils.savePicture(getActivity(), image, file_name, 100, "png") == null) {
@@ -240,14 +242,14 @@
             return;
         }
 
-        if (DownloandType == 1) {
+        if (downloadType == 1) {
             Toast.makeText(getApplicationContext(), "Download completed.", Toast.LENGTH_SHORT).show();
             // Rebuilds the path as the getDir_My directory plus file_name and ".png", and hands it
             // to ShareImage.
             ShareImage(ChangeConstants.getDir_My(getActivity()) + file_name + ".png");
-        } else if (DownloandType == 2) {
+        } else if (downloadType == 2) {
             Toast.makeText(getApplicationContext(), "Successfully Saved.", Toast.LENGTH_SHORT).show();
-        } else if (DownloandType == 3) {
+        } else if (downloadType == 3) {
             Toast.makeText(getApplicationContext(), "Download completed.", Toast.LENGTH_SHORT).show();
             // Passes the same rebuilt path to StatusW.
             StatusW(ChangeConstants.getDir_My(getActivity()) + file_name + ".png");
@@ -357,10 +359,17 @@
             Debug.e(TAG, "values--" + progress);
         }
 
+        /**
+         * Copied from DownloandType when the task is created, which DownlaondImage does right
+         * after setting it. A later tap that changes DownloandType before this task finishes does
+         * not change what happens with this image.
+         */
+        private final int downloadType = DownloandType;
+
         protected void onPostExecute(Bitmap result) {
             // storeImage runs before the progress dialog is dismissed, so its toasts and any share
             // dialog come while it is still closing.
-            storeImage(result);
+            storeImage(result, downloadType);
             Utils.progressDialogDismiss();
         }
     }
